In the reports list's empty state, the message can be lost when there is little height, for example on a phone in landscape or in split screen. The illustration takes the height it wants first, and the text below it gets whatever is left, which can be nothing. The message is the part that tells the user why the list is empty, so it should keep its space while the illustration gets smaller. Where there is enough room, or where the height is unlimited, the screen should look as it does today. Existing calls must keep compiling unchanged.

The empty state is a plain Column that holds an optional illustration, a spacer and the message. A Column measures children without a weight in order, and each one may use only the height the earlier ones have left. The illustration comes first and carries only fillMaxWidth and a horizontal padding, so nothing makes it leave room for what follows. With ContentScale.Fit it asks for its own scaled height and gets it whenever that fits the whole Column. The message, which is the essential part, is measured last and pays for any shortage.

Some numbers show it. The real token values and drawable size still have to be checked, so I assume an illustration 280 dp tall after scaling, gaps of 4, 20 and 4 dp, a message 16 dp tall, and an area 300 dp high. Today the image takes 280 and the first gap 4, which leaves 16 for the spacer. The spacer uses that up and the text is measured with a maximum height of 0, so the user sees a picture and no explanation. The image is decorative, with no content description, so it is the wrong element to favour.

The Column already has a tool for this: a weighted child is measured after all the unweighted ones. If the image gets weight(1f, fill = false), the spacer and the message are measured first and the image is limited to the remainder. In the same 300 dp area, the text keeps its 16, the gaps keep their 28, and the image may be at most 256 high. Fit then scales the drawing down evenly inside that box. fill = false matters, because otherwise the image slot would stretch in a tall area and push the message down.

With 700 dp available, the remainder is 656 on the same assumptions. The image still asks for 280 and takes exactly that, so the positions are the same as now. If the icon flag is off, there is no image and no weight, and the message is laid out as before.

The trap is unlimited height. If a caller puts this component in a scrolling container, the incoming maximum height is infinite. A Column then has no finite space to divide, and a weighted child can end up with zero height, so the illustration would vanish where it displays fine today. The weight must therefore apply only when the height is bounded. I want to read that from the real constraints instead of adding a parameter, since callers should not have to know about this.

BoxWithConstraints gives me those constraints after the caller's modifier has been applied, so padding or a scroll inside that modifier is accounted for. The modifier moves from the Column to the box, and propagateMinConstraints passes the minimum size on, so a caller using fillMaxSize still gets a Column that fills the area. The Column itself goes into a private composable that takes the bounded flag. The public function keeps its name, parameters and default. One cost remains: a subcomposing layout does not support intrinsic measurement, so it should be checked that no parent sizes this component with IntrinsicSize. For a full empty state that is probably not the case.

I considered making the Column scroll vertically instead. That would keep the text reachable, but it would start out of view below the picture, and nesting it in a parent that already scrolls in the same direction with infinite height throws. A fixed maximum height for the image would be a guess that is wrong for some window or font size. Shrinking the image adapts to both. If the message alone is taller than the area, it can still be cut off, but the image no longer adds to that.

A layout test should pin down three cases with the icon shown: a short bounded height, where the message keeps its full height and the image shrinks; a tall one, where the image keeps its natural height; and an unbounded one, where the image still has a non-zero height. The file's header comment, which says the caller's modifier goes to the Column, has to be corrected as well.

@@ -1,14 +1,16 @@
 /*
  * Draws the reports list's empty state as a horizontally centred column. An illustration appears
  * only when uiState.needToShowIcon is set, and the centred message in the secondary colour is
- * always shown below it. The caller's modifier goes to the outer Column only, while each child
- * gets its own fresh Modifier. A private preview renders the component with UiState.empty()
+ * always shown below it. When the height is limited, the illustration shrinks so that the message
+ * keeps its space. The caller's modifier goes to the outer BoxWithConstraints only, while each
+ * child gets its own fresh Modifier. A private preview renders the component with UiState.empty()
  * filling the whole screen.
  */
 package com.belvavia.app.reports.list.impl.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,31 @@
     uiState: UiState,
     modifier: Modifier = Modifier
 ) {
+    // propagateMinConstraints hands the caller's minimum size on to the Column, so the Column
+    // fills the same area as the box.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        ReportsEmptyContent(
+            uiState = uiState,
+            isHeightBounded = constraints.hasBoundedHeight
+        )
+    }
+}
+
+/**
+ * Lays out the illustration and the message. isHeightBounded tells whether the available height is
+ * finite, because only then can the illustration be limited to the space the message leaves.
+ */
+@Composable
+private fun ReportsEmptyContent(
+    uiState: UiState,
+    isHeightBounded: Boolean
+) {
     // spacedBy adds a gap between every pair of children, so with the icon shown the Image, spacer
     // and Text are separated by paddingX4 plus paddingX20 plus paddingX4.
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.paddingX4),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -49,7 +72,10 @@
                 painter = painterResource(Res.drawable.ic_reports_empty),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
+                // A weighted child is measured last, so the text gets its height first. In an
+                // unbounded height the weight would collapse the image, so it is left out there.
                 modifier = Modifier
+                    .then(if (isHeightBounded) Modifier.weight(1f, fill = false) else Modifier)
                     .fillMaxWidth()
                     .padding(horizontal = LocalSpacing.current.paddingX12)
             )
